RedeemHelper can only redeem one gift code per call. A player holding several codes has to have each one submitted separately, and the caller must chain the calls, track the answers and hope the stored user does not change halfway.

We want to hand over several codes at once and have them redeemed strictly one after another for the user stored at the start. Surrounding spaces, blank entries and repeats should be ignored. Each code's result should be reported, a refused code must not stop the rest, and the end should give totals. Redeeming a single code must behave as today.

Today redeemCode does everything for one code in one go. It reads the stored user through GameUserInfoHolder, puts the code under redeemCode next to the user's fields, stamps the map and hands it to GCodeManager with an anonymous OnRedeemListener that relays to the caller's listener. One code goes in and one answer comes out, and that answer does not say which code it belongs to, because onSuccess carries nothing and onFail carries only a number and a string.

A caller with several codes therefore has two choices, both poor. It can fire all the calls at once, and then needs a separate listener object per code to tell the answers apart, with no promise about their order. Or it can start the next call from the previous listener, which is the same chaining logic rewritten wherever a batch is wanted. This class already owns the request, so the chaining belongs here.

There is a subtler problem with chaining from outside. Every redeemCode call fetches the user info afresh. If the player switches accounts while the second of five codes is pending, codes three to five go out with the new user's uid and token. A gift code is usually spent once used, so crediting the wrong account is not easily undone. A batch has to fix the user when it starts.

That requirement decides the shape of the work. If the batch simply looped over redeemCode, it would inherit the repeated lookup. So I separate what belongs to the user and channel from what belongs to one code. The first part is gathered by redeemParams: the stored credentials, extra, and the optional language, channel and user type. The second part, the code and the timestamp, is added by sendRedeem just before the request goes out.

The timestamp must stay on the per-code side. It is taken from the clock in seconds, and a batch lasts as long as all its round trips together. If it were captured with the rest, the last code would carry the time of the first, and a server that checks freshness could probably refuse it. sendRedeem also copies the shared map before filling it, so a request that GCodeManager may still be holding is never altered by the next one.

For reporting I considered a single callback with a list of successes and a map of failures. It is compact, but a map from code to message would lose the numeric error, and a screen showing the codes would have nothing to display until the very end. Instead the new OnRedeemCodesListener has onSuccess and onFail, each naming the code it is about, and onComplete with the two counts. A caller that only cares about the end can leave the first two empty.

Sending in sequence rather than in parallel is deliberate. Reports arrive in the order the player entered the codes, and the server sees one redemption at a time for a given user. The cost is time: ten codes take ten round trips. For codes entered by hand that is acceptable, and it avoids counting outstanding answers across callbacks.

The sequencing sits in redeemNext, which sends the code at an index and calls itself with index + 1 from whichever callback fires. The number of successes travels along as an argument, so no mutable counter is shared between listeners, and the failures are simply the size of the list minus the successes. If GCodeManager ever answers synchronously, the calls nest once per code, which is harmless for lists of this size.

Take the list " A1 ", an empty string, "B2" and "A1". With the present lines a caller that loops makes four requests: one with the spaces still in the redeemCode entry, one with an empty code, one for B2 and one for A1. With the new method the input is trimmed to A1, nothing, B2 and A1, the blank is dropped and the repeat collapses, so two requests go out. If the first succeeds and the second is refused with 7 and "used", the listener gets onSuccess("A1"), then onFail("B2", 7, "used"), then onComplete(1, 1).

A single code through redeemCode is the other case to check. With cdkey "A1", roleId "u9", flavors "x" and isOneSdk true, the map today holds redeemCode "A1", extra "u9", channelId "x", userType "oneSdk", the stored user's fields and the timestamp. Afterwards redeemParams supplies all of these but the code and the timestamp, and sendRedeem adds those two, so the entries are the same. I do not trim here, because that would change what an existing call sends.

The public signature of redeemCode stays exactly as it is. The SDK implementation calls it with a null serverId, and that null still goes straight to GCodeManager as the separate argument, while the serverId entry in the map keeps coming from the stored user. The relay to the caller's listener is untouched too, including its tolerance of a null listener, and the batch follows the same rule.

Edge cases on the batch side are few. A null list, or one with only blanks, sends nothing and reports onComplete(0, 0), so a caller waiting to hide a spinner is always released. Repeats are compared after trimming but with case respected, since nothing here says codes are case-insensitive. A failure of any kind moves on to the next code; with no connection each code fails in turn, which is noisy but honest. The batch holds on to the application context rather than the one passed in, because it may outlive the screen that started it.

If GCodeManager never calls back for one code, the batch stops there without onComplete. A timeout of my own would be risky, since a late answer could then arrive for a code already reported as failed. The component presumably ends every request with one of its two callbacks, and that is worth confirming. Likewise, offering the batch through the public SDK class is a separate step; this class only has to provide it.

Tests should pin down the order of requests and reports, that the second request is not sent before the first is answered, and that a refusal in the middle does not prevent the last code from going out. One should change the stored user between two answers and assert that userId and token stay those from the start. Another should compare the map sent by redeemCode with the expected entries, so the split does not quietly drop one. The comments need a small adjustment as well, because the description of the stored user info now belongs to the parameter step, and the note on getRoles contrasts with both ways of redeeming.

@@ -4,7 +4,8 @@
  * credentials, an optional game language from ConfigAPI and a timestamp in seconds. It then
  * resolves the endpoint with giftCodeUrl, which prefers a host set in DomainManager and picks its
  * path prefix by user type. Role results are copied into this package's RoleBean through
- * convertRoles, and null listeners are allowed and receive nothing.
+ * convertRoles, and null listeners are allowed and receive nothing. A batch of codes reads the
+ * stored user info once and sends its codes one at a time, each with its own timestamp.
  */
 package com.wellevia.activity.redeem;
 
@@ -22,19 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RedeemHelper {
 
+    /** Receives the results of redeemCodes, in the order in which the codes are sent. */
+    public interface OnRedeemCodesListener {
+        void onSuccess(String cdkey);
+
+        /** The batch goes on with the next code after this. */
+        void onFail(String cdkey, int code, String message);
+
+        /** Called once, after the last code has been answered or at once when there is none. */
+        void onComplete(int redeemedCount, int failedCount);
+    }
+
     /**
      * Needs stored user info from GameUserInfoHolder, whose uid, token, role and server fill the
-     * map; the roleId argument travels as extra while roleId carries the stored role, and the
-     * serverId argument goes to GCodeManager apart from the stored serverId entry.
-     */
-    public static void redeemCode(Context context, boolean isOneSdk, String gameId, String gameVersion, String flavors, String serverId, String cdkey, String roleId, final ActivitySDK.OnRedeemListener redeemListener) {
+     * map; the roleId argument travels as extra while roleId carries the stored role. The code and
+     * the timestamp differ per request and are left to sendRedeem.
+     */
+    private static HashMap<String, String> redeemParams(Context context, boolean isOneSdk, String flavors, String roleId) {
         GameUserInfo gameUserInfoBean = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
         HashMap<String, String> map = new HashMap<>();
-        map.put("redeemCode", cdkey);
         map.put("extra", roleId);
         map.put("userId", gameUserInfoBean.getUid());
         map.put("token", gameUserInfoBean.getToken());
@@ -53,11 +65,27 @@
         if (isOneSdk) {
             map.put("userType", "oneSdk");
         }
+        return map;
+    }
+
+    /**
+     * Sends one code with a copy of params, which stays unchanged for further codes. The serverId
+     * argument goes to GCodeManager apart from the stored serverId entry in params.
+     */
+    private static void sendRedeem(Context context, boolean isOneSdk, String gameId, String gameVersion, String serverId, HashMap<String, String> params, String cdkey, OnRedeemListener listener) {
+        HashMap<String, String> map = new HashMap<>(params);
+        map.put("redeemCode", cdkey);
         // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
         map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         GCodeManager.getInstance().redeemCodeVerifyWithRoleId(context.getApplicationContext(),
                 giftCodeUrl(isOneSdk, "redeemCode/verify"),
-                gameId, gameVersion, serverId, map, new OnRedeemListener() {
+                gameId, gameVersion, serverId, map, listener);
+    }
+
+    /** Redeems a single code, sent exactly as given, for the stored user. */
+    public static void redeemCode(Context context, boolean isOneSdk, String gameId, String gameVersion, String flavors, String serverId, String cdkey, String roleId, final ActivitySDK.OnRedeemListener redeemListener) {
+        sendRedeem(context, isOneSdk, gameId, gameVersion, serverId,
+                redeemParams(context, isOneSdk, flavors, roleId), cdkey, new OnRedeemListener() {
             @Override
             public void onFail(int i, String s) {
                 if (redeemListener != null) {
@@ -75,7 +103,26 @@
     }
 
     /**
-     * Unlike redeemCode this uses the uid and token passed in rather than stored user info, and
+     * Redeems several codes one after another, all for the user stored when the call is made.
+     * Codes are trimmed, and null, blank and repeated ones are skipped without a report.
+     */
+    public static void redeemCodes(Context context, boolean isOneSdk, String gameId, String gameVersion, String flavors, String serverId, List<String> cdkeys, String roleId, OnRedeemCodesListener codesListener) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (cdkeys != null) {
+            for (String cdkey : cdkeys) {
+                String code = cdkey == null ? "" : cdkey.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // The batch may outlive the calling screen, so only the application context is kept.
+        redeemNext(context.getApplicationContext(), isOneSdk, gameId, gameVersion, serverId,
+                redeemParams(context, isOneSdk, flavors, roleId), new ArrayList<>(codes), 0, 0, codesListener);
+    }
+
+    /**
+     * Unlike redeemCode and redeemCodes this uses the uid and token passed in rather than stored user info, and
      * flavors goes to GCodeManager as an argument instead of a channelId entry.
      */
     public static void getRoles(Context context, boolean isOneSdk, String gameId, String gameVersion, String flavors, String uid, String token, String serverId, final ActivitySDK.OnRolesListener rolesListener) {
@@ -105,6 +152,34 @@
                 if (rolesListener != null) {
                     rolesListener.onSuccess(convertRoles(list));
                 }
+            }
+        });
+    }
+
+    /** Sends the code at index and moves on only once it is answered; redeemed counts the successes so far. */
+    private static void redeemNext(final Context context, final boolean isOneSdk, final String gameId, final String gameVersion, final String serverId, final HashMap<String, String> params, final List<String> codes, final int index, final int redeemed, final OnRedeemCodesListener codesListener) {
+        if (index >= codes.size()) {
+            if (codesListener != null) {
+                codesListener.onComplete(redeemed, codes.size() - redeemed);
+            }
+            return;
+        }
+        final String cdkey = codes.get(index);
+        sendRedeem(context, isOneSdk, gameId, gameVersion, serverId, params, cdkey, new OnRedeemListener() {
+            @Override
+            public void onFail(int i, String s) {
+                if (codesListener != null) {
+                    codesListener.onFail(cdkey, i, s);
+                }
+                redeemNext(context, isOneSdk, gameId, gameVersion, serverId, params, codes, index + 1, redeemed, codesListener);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (codesListener != null) {
+                    codesListener.onSuccess(cdkey);
+                }
+                redeemNext(context, isOneSdk, gameId, gameVersion, serverId, params, codes, index + 1, redeemed + 1, codesListener);
             }
         });
     }
